The learn map run tests spell out the same things several times. Getting from the overview to a detail screen that already offers its run name is written twice. The backend's run record is checked in four places with differing strictness. The checks in the completion test look only at the progress at the end of the first record, so a misnamed or duplicate run would pass, and a failure does not print the record. Each of these should be stated once, and every progress check should be as strict as the strictest one today. No existing check may be lost.

Two pieces of knowledge are copied around in these tests. The first is how to reach a usable detail screen: press the run entry on the overview, open the activity that starts within 5000 ms, then wait up to 10000 ms until the name field ends in "_Fire drill". The second is how to read the backend's record of the run, which is a name followed by progress.

The first piece appears in full in run() and again in the test that expires the token. The two copies agree on both timeouts and on the suffix, so nothing is broken now. But only the copy in run() explains why the wait is there: the offered name shows that the map has loaded. If the offered name or the screen changes, both copies have to be found and changed together, and the one without the comment is easy to mistake for a check on wording alone.

The second piece is less even. The test that starts a run takes the list, requires exactly one entry, and requires it to end in "_Fire drill 0/2", passing the record as the failure message. The completion test asks three times whether element 0 ends in " 1/2", " 2/2 completed" or " 2/2". It gives no message, does not look at the name and ignores the size of the list.

A concrete record shows the difference. With the single record "Morning_Fire drill 1/2", the present check after the failed quiz passes, and the shared one passes as well. With "Morning 1/2" the present check still passes, because only the last four characters matter, while the shared check fails and prints "Morning 1/2". With two records whose first is "Morning_Fire drill 1/2", the present check never notices the second; the shared one fails on the count and prints the whole list.

So I want one helper for each piece. openDetail(page) takes an overview that is already open and returns the loaded detail screen. assertOnlyRun(progress) takes just the progress text and checks the count, the name suffix and the progress together. run() then reads as what it is: open the overview, go to the detail screen, press the run button, return the run view.

I pass the overview page into openDetail instead of letting it call overview() itself. The expired token test depends on order: it opens the overview with a good token, expires the token, and only then presses the run entry. A helper that opened its own overview would load that page after the expiry, and the test would exercise something else. With the page as a parameter, run() can hand over overview() directly, and the token test keeps its expiry in between. That test has no further use for the returned screen, since the wait inside the helper is the assertion it needs, and its check that no runs exist stays where it is.

For the record, I considered a helper that only returns the first entry and leaves each test to call endsWith. That would remove little and keep the uneven strictness, so the assertion itself belongs in the helper. The progress text is joined to "_Fire drill " with the space included, so "0/2" gives exactly the suffix the strict test uses now, and "2/2 completed" gives the longer form. Because endsWith looks at the very end of the record, "2/2" does not match one that still ends in "completed", so the check after reactivation still proves that the mark is gone.

The stricter check does ask something new of the completion test: one run under the offered name at all three points. That test starts its run through run(), the same path for which the strict test already demands one record with that suffix. Reactivation should not add a second record either, since pressing the button again is refused as not completed yet, which fits the same run having changed state. If the backend did create another run there, it is probably a fault these tests ought to catch. I still have to confirm this by running the class.

Timing stays as it is. Both waits keep their limits, and the record is still read once, immediately, at the same points in the completion test: after the failed score dialog, after the completed screen opens, and after the reactivation message. I do not wrap the record check in a wait, because that would relax what is pinned now, namely that the backend is already up to date by then.

The opening comment describes run() as going through the detail screen itself, so it needs to mention the two new helpers as well. The explanation of the name wait moves along with the wait, so it covers both users. The list import is still needed by the shared check, and no new import is required. These tests are themselves the verification, so no further case is called for.

@@ -2,10 +2,11 @@
  * Robolectric UI tests run a learn map from its overview through to completion against an
  * in-process backend. setUp seeds a map with two steps: a video step whose file is uploaded
  * through update_step, and a quiz step with two questions and a 75 percent pass mark. overview()
- * opens the map's overview by its collectionId, and run() goes on through the detail screen to
- * start a run and returns the run view. answer() picks options on the quiz player. The tests then
- * compare screens, dialogs, mails and the backend's run records, which read as a run name followed
- * by done/total progress.
+ * opens the map's overview by its collectionId, openDetail() presses Run there and waits for the
+ * offered run name, and run() starts a run from that detail screen and returns the run view.
+ * answer() picks options on the quiz player, and assertOnlyRun() checks the map's single run
+ * record. The tests then compare screens, dialogs, mails and the backend's run records, which read
+ * as a run name followed by done/total progress.
  */
 package com.dallalin.app.ui;
 
@@ -105,18 +106,32 @@
         return page;
     }
 
-    /** Runs the map from its overview's menu under the offered name: the run view. */
-    private DallaLinChecklistActivity run() throws Exception {
-        DallaLinChecklistActivity page = overview();
+    /** Presses Run in the menu of an open overview: the detail screen, with the run name offered. */
+    private DallaLinDetailActivity openDetail(DallaLinChecklistActivity page) throws Exception {
         page.findViewById(R.id.tv_run_checklist).performClick();
         DallaLinDetailActivity detail = open(nextStarted(page, 5000));
         // The offered run name ends in "_Fire drill"; waiting for it makes sure the map has loaded
-        // before Run is pressed.
+        // before a test goes on.
         assertTrue(waitUntil(() -> ((TextView) detail.findViewById(R.id.edt_checklist_name)).getText().toString().endsWith("_Fire drill"), 10000));
+        return detail;
+    }
+
+    /** Runs the map from its overview's menu under the offered name: the run view. */
+    private DallaLinChecklistActivity run() throws Exception {
+        DallaLinDetailActivity detail = openDetail(overview());
         detail.findViewById(R.id.btn_lm_run_button).performClick();
         // The run button starts another DallaLinChecklistActivity, which is the run view returned
         // here.
         return open(nextStarted(detail, 10000));
+    }
+
+    /** Checks that the map has exactly one run, under the offered name and at the given progress. */
+    private void assertOnlyRun(String progress) throws Exception {
+        List<String> runs = backend.runs(mapId);
+        assertEquals(runs.toString(), 1, runs.size());
+        // The progress ends the record, so "2/2" does not match a run still marked completed.
+        String record = runs.get(0);
+        assertTrue(record, record.endsWith("_Fire drill " + progress));
     }
 
     @Test
@@ -141,9 +156,7 @@
         DallaLinChecklistActivity runView = run();
         RecyclerView list = runView.findViewById(R.id.rv_lm_checklist);
         assertEquals("Check", ((TextView) row(list, 1).findViewById(R.id.tvItem)).getText().toString());
-        List<String> runs = backend.runs(mapId);
-        assertEquals(1, runs.size());
-        assertTrue(runs.get(0), runs.get(0).endsWith("_Fire drill 0/2"));
+        assertOnlyRun("0/2");
     }
 
     @Test
@@ -152,9 +165,7 @@
         // exists because Run is never pressed.
         DallaLinChecklistActivity page = overview();
         backend.expireAuthToken(Pref.getValue(context(), "auth_token", ""));
-        page.findViewById(R.id.tv_run_checklist).performClick();
-        DallaLinDetailActivity detail = open(nextStarted(page, 5000));
-        assertTrue(waitUntil(() -> ((TextView) detail.findViewById(R.id.edt_checklist_name)).getText().toString().endsWith("_Fire drill"), 10000));
+        openDetail(page);
         assertTrue(backend.runs(mapId).isEmpty());
     }
 
@@ -189,18 +200,18 @@
         // 2 is 50%, below 75%, and only the video step counts, giving 1/2.
         answer(player, 1, 1);
         assertEquals("You scored 50%. You need 75% to pass. Please try again.", ok());
-        assertTrue(backend.runs(mapId).get(0).endsWith(" 1/2"));
+        assertOnlyRun("1/2");
         // Choices 1,0 are both right (100%), so the run becomes 2/2 completed and the completed
         // screen opens.
         answer(player, 1, 0);
         DallalinCompletedActivity completed = open(nextStarted(player, 10000));
-        assertTrue(backend.runs(mapId).get(0).endsWith(" 2/2 completed"));
+        assertOnlyRun("2/2 completed");
 
         // Reactivating drops the completed mark but keeps 2/2 and reopens the player; pressing
         // again is refused because the run is no longer completed.
         completed.findViewById(R.id.btn_reactivate).performClick();
         assertTrue(ok().endsWith("_Fire drill is active again."));
-        assertTrue(backend.runs(mapId).get(0).endsWith(" 2/2"));
+        assertOnlyRun("2/2");
         assertEquals(DallalinCourseChecklistActivity.class.getName(), nextStarted(completed, 5000).getComponent().getClassName());
         completed.findViewById(R.id.btn_reactivate).performClick();
         assertTrue(tapOk("This checklist is not completed yet."));
